On the base station plan page, the chosen currency only reaches the product list on screen at the moment of the tap. If someone picks pounds while the products are still loading, the choice is dropped, and the list then appears without it although the pound button stays checked. The same happens whenever a fresh list replaces the current one.

Please make the page keep the buyer's currency and use it for every list it shows afterwards. If no currency has been picked, the list should open as it does today. Prices that disagree with the checked button are misleading on a purchase page.

The currency buttons and the product list can disagree today. The checked-change listener returns at once when productAdapter is null, so a tap made before the first products arrive leaves no trace anywhere except in the RadioGroup itself. When showProducts runs later, it creates a ProductAdapter, sets mode 1, attaches it and reloads it, and at no point does it look at which currency was picked.

The cause is that the choice lives only inside the adapter that happens to exist at tap time. The adapter is a short-lived object here: its field comment says it is replaced on each showProducts call and is null before the first one. So the early tap is just one case of a wider gap. A buyer who picks a currency with a list on screen also loses it as soon as another showProducts call swaps the adapter, while the button still shows the old choice.

The remedy is to let the activity own the choice, since the activity outlives every adapter it builds. I keep the last picked currency in a field, record it on each tap whether or not an adapter exists, and hand it to the adapter in both situations: when the tap comes and when a new list comes. The listener then stops caring about load order, which is the part that goes wrong now.

The other route the code suggests is to read the checked button from currencyGroup inside showProducts. I decide against it because it could alter what people see without touching anything. If the layout checks a button by default, reading it would push a currency into the first adapter, where today the adapter opens with whatever it starts with. I would have to check the layout and ProductAdapter to know whether the two agree. A field that stays null until a real selection comes through the listener avoids the question, and an untouched page behaves as it does now.

Take a tap on rbGBP during loading. Under the present lines productAdapter is null, the listener returns, and the adapter built afterwards never receives a setCurrency call. Under the new lines the field holds ECurrencyType.GBP.toString(), nothing is sent yet because there is no adapter, and showProducts passes that value to the new adapter once it is reloaded. Now take rbUSD tapped with a list on screen, followed by a second showProducts call. Today the first adapter gets the dollar value and the second gets none; afterwards both get it.

The listener also has to stay quiet for ids that are not currency buttons. The present switch has no default branch, so -1 from a cleared group changes nothing. I keep that by having the id lookup return null for anything other than rbEUR, rbGBP and rbUSD, and by returning before the field is written. A cleared group therefore neither wipes the remembered currency nor refreshes the list. Separating the lookup from the applying also removes the three copies of the same setCurrency and notifyDataSetChanged pair.

Where to apply the currency in showProducts deserves some care. setMode is called before the adapter is attached, and setCurrency could perhaps go beside it, but I do not want to rely on how ProductAdapter treats a currency set before its first reload. If I apply it after reload, the adapter sees the same sequence as when a buyer taps a button right after the list appears: setCurrency, then notifyDataSetChanged. That is a path the page already uses, at the cost of one extra notification and only when a currency has been picked.

Nothing changes for whoever opens the page. BaseStationMyPlanActivity starts it by class, and no new parameter is needed or read. The choice belongs to one instance of the activity, so a newly opened page starts without a remembered currency. I leave storing it between visits alone, because that is a separate decision about saved preferences and is not needed to make the buttons and the list agree.

The class comment says that currency changes go straight to the current adapter, which would now be only half the story, so it should mention that the choice is kept for later adapters. The remark in the listener that an early pick is dropped becomes false and has to go, while the one about other ids, including -1, remains true and stays with the check it explains.

A test should pin down four cases. A currency picked before any products is used by the first list. One picked on the first list is carried to the list from a second showProducts call. With no pick, setCurrency is never called on a new adapter. Finally, clearing the group after choosing euros leaves euros in force for the current list and the next one. The order of picks matters too: pounds followed by dollars before loading must give dollars only.

@@ -4,7 +4,8 @@
  * station and an optional upgrade order number and asks a ProductPresenter to load products. The
  * presenter answers through the ProductListView methods showLoading, showEmpty, showProducts and
  * onDataChanged. Child taps go to the presenter, while currency changes go straight to the current
- * adapter. The activity adds itself to ActivityStack in create and removes itself in destroy.
+ * adapter and are remembered for the adapters that later showProducts calls create. The activity
+ * adds itself to ActivityStack in create and removes itself in destroy.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -54,6 +55,11 @@
 	 * Replaced by a new adapter on each showProducts call and null before the first one.
 	 */
 	private ProductAdapter productAdapter;
+	/**
+	 * The currency last picked in currencyGroup, handed to every new adapter. It is null until one
+	 * is picked, and the adapter then keeps the currency it starts with.
+	 */
+	private String selectedCurrency;
 	private View retryView;
 
 	/**
@@ -118,32 +124,46 @@
 		currencyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// A currency picked before any products arrive is dropped. showProducts builds its
-				// adapter without reading the checked button.
-				if (null==productAdapter){
+				String currency = currencyFor(checkedId);
+				// Any other id, including -1 when the group is cleared, leaves the currency as it
+				// was.
+				if (null==currency){
 					return;
 				}
-				// Any other id, including -1 when the group is cleared, leaves the currency as it
-				// was.
-				switch (checkedId){
-					case R.id.rbEUR:
-						productAdapter.setCurrency(ECurrencyType.EUR.toString());
-						productAdapter.notifyDataSetChanged();
-						break;
-					case R.id.rbGBP:
-						productAdapter.setCurrency(ECurrencyType.GBP.toString());
-						productAdapter.notifyDataSetChanged();
-						break;
-					case R.id.rbUSD:
-						productAdapter.setCurrency(ECurrencyType.USD.toString());
-						productAdapter.notifyDataSetChanged();
-						break;
-
-				}
+				selectedCurrency = currency;
+				applySelectedCurrency();
 			}
 		});
 	}
 	
+	/**
+	 * Returns the currency of a button in currencyGroup, or null for any other id.
+	 */
+	private String currencyFor(int checkedId) {
+		switch (checkedId){
+			case R.id.rbEUR:
+				return ECurrencyType.EUR.toString();
+			case R.id.rbGBP:
+				return ECurrencyType.GBP.toString();
+			case R.id.rbUSD:
+				return ECurrencyType.USD.toString();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Hands the picked currency to the current adapter. Does nothing while there is no adapter or
+	 * no currency has been picked.
+	 */
+	private void applySelectedCurrency() {
+		if (null==productAdapter || null==selectedCurrency){
+			return;
+		}
+		productAdapter.setCurrency(selectedCurrency);
+		productAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 初始化参数
 	 */
@@ -232,6 +252,8 @@
 		productAdapter.setMode(1);
 		expandableList.setAdapter(productAdapter);
 		productAdapter.reload();
+		// The currency may have been picked while loading or on an earlier list.
+		applySelectedCurrency();
 	}
 
 	@Override
